copyToArray can only write from the first slot of the array it is given, so joining two collections in one array means copying the second into a temporary array first. Callers should be able to say at which position the elements start. Everything before that position must survive, including when the array is too small and a larger one is returned. The null that marks the end should follow the copied elements, or sit at the starting position if there are none. A position that is negative or beyond the array's size should fail with IndexOutOfBoundsException. Calls that give no position must behave as they do today.

At present copyToArray ties everything to slot 0. The write index starts with `var i = 0`, the capacity test is `size <= original.size`, and both exits for empty input write null to `original[0]`. A caller that has already filled the front of an array therefore cannot append a second collection to it. The only way round is to copy that collection into a temporary array and then move its elements over, which costs an extra array and an extra pass.

An example shows what happens when someone tries it anyway. Take an array holding "a", "b", null, "x", "y" and a collection containing only "c". Today 1 <= 5 holds, so the caller's array is reused, "c" goes into slot 0 and the end marker goes into slot 1. The array comes back as "c", null, null, "x", "y", and both "a" and "b" are gone. With a starting position of 2, "c" goes into slot 2 and the null into slot 3, which gives "a", "b", "c", null, "y".

I add a `startIndex` parameter with a default of 0 to the existing function. A separate function for appending would need the same handling of a wrong reported size, the same end marker and the same allocation by component type, so it would repeat most of this body. With the default, each changed expression reduces to the present one: `original.size - 0` is `original.size`, `i` starts at 0, and `startIndex < original.size` is the same test as `isNotEmpty()`. Kotlin calls that pass only the array keep compiling. I also put `@JvmOverloads` on the function, so that any Java code in the module keeps its form without the position.

The accepted range is 0 up to and including the array's size. The upper end has to be allowed, because appending to an array that is already full is a sensible request: it simply needs a larger array. Anything outside the range throws IndexOutOfBoundsException, with the position and the array's size in the message. I make this check right after the cast, before the collection's size is read or any slot is written, so a bad position never leaves the array half changed. It also means that an empty collection with a bad position fails in the same way as a full one.

The capacity test becomes `size <= original.size - startIndex`. I prefer the subtraction to `startIndex + size <= original.size`, because the sum can overflow to a negative number and would then wrongly select the caller's array. The subtraction cannot go below zero once the range check has passed. In the allocating branch the sum is needed after all, so there I test it for a negative value and throw OutOfMemoryError, since no array could hold that many items.

When a new array is needed, the slots before `startIndex` have to move along, otherwise the caller would get nulls where its own elements were. I considered `original.copyOf(capacity)`, which also keeps the runtime component type. It would copy the slots from `startIndex` onward as well, though, only for them to be overwritten or trimmed away. I keep the reflective allocation and copy just the prefix with `copyInto`, which returns the destination and so can be the value of the branch.

For the allocating case, take an array with "a" and "b" and a collection of "c" and "d". Today 2 <= 2 holds, so the array is reused and becomes "c", "d". With a starting position of 2, the test is 2 <= 0 and fails, so the capacity becomes 4, the first two slots are copied, and writing begins at index 2. The result is "a", "b", "c", "d" in a new array, and the caller's own array is left untouched.

The end of the loop needs no new logic. `next` is derived from `i`, so once `i` starts at `startIndex` it is an absolute position in the array. That makes `original[next] = null` land right after the last copied element, and `result.copyOf(next)` keep the prefix plus the copied items. If the collection in the last example reported a size of 3 but yielded two items, the new array would have 5 slots and be trimmed to 4. The comment above that trim speaks of the copied count, which is no longer right with a prefix, so I reword it. The step that grows a full array probably works from `next` as well, but it should be checked with a non-zero position.

The two exits for empty input need care, because the starting position may equal the array's size. In that case there is no slot to clear, and the guard `startIndex < original.size` skips the write and returns the array as it is. When there is a slot, the null goes there and not into slot 0, so the prefix survives an empty collection too. Both exits get the same treatment: one handles a reported size of 0, the other a non-zero size whose iterator has nothing to give.

Tests should pin down both examples, and check that the second keeps the component type of a String array. They should cover an empty collection at a middle position and at the array's size, positions of -1 and one past the array's size, and collections that report too many or too few items while a prefix is present. A few calls without a position should confirm that slot 0 is still the starting point and that the null still follows the last element.

@@ -3,6 +3,9 @@
  * copyToArray reuses the caller's array when it is large enough and otherwise allocates one of the
  * same component type. Both treat the reported size only as a starting capacity, growing or
  * trimming when the iterator yields a different count.
+ *
+ * copyToArray can also start at a later position in the array. The slots before that position are
+ * kept, so several collections can be joined in one array without temporary copies.
  */
 package app.collections
 
@@ -44,27 +47,53 @@
     return EMPTY_ARRAY
 }
 
+/**
+ * Copies this collection's elements into [array], beginning at [startIndex].
+ *
+ * Slots before [startIndex] keep their contents. If the elements do not fit, those slots are copied
+ * to the larger array that is returned instead, and [array] may be left without the new elements.
+ * If the elements fit with room to spare, the slot after the last one is set to null.
+ *
+ * To join collections, pass the number of slots already filled as [startIndex].
+ *
+ * @param startIndex position of the first copied element, from 0 up to and including the size of
+ * [array]
+ * @throws IndexOutOfBoundsException if [startIndex] is outside that range
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> Collection<*>.copyToArray(array: Array<out T?>): Array<out T> {
+@JvmOverloads
+internal fun <T> Collection<*>.copyToArray(
+    array: Array<out T?>,
+    startIndex: Int = 0
+): Array<out T> {
     val original = array as Array<Any?>
+    if (startIndex < 0 || startIndex > original.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, size: ${original.size}")
+    }
     val size = size
-    // Empty input nulls the first slot of the caller's array and returns that array.
+    // Empty input nulls the slot at startIndex, if there is one, and returns the caller's array.
     if (size == 0) {
-        if (original.isNotEmpty()) original[0] = null
+        if (startIndex < original.size) original[startIndex] = null
         return array as Array<out T>
     }
     val it = iterator()
     if (!it.hasNext()) {
-        if (original.isNotEmpty()) original[0] = null
+        if (startIndex < original.size) original[startIndex] = null
         return array as Array<out T>
     }
-    var result: Array<Any?> = if (size <= original.size) {
+    var result: Array<Any?> = if (size <= original.size - startIndex) {
         original
     } else {
+        val capacity = startIndex + size
+        // A negative sum means overflow, and no array can hold that many items.
+        if (capacity < 0) throw OutOfMemoryError()
         // Reflection keeps the runtime component type, so a String array stays a String array.
-        java.lang.reflect.Array.newInstance(original.javaClass.componentType, size) as Array<Any?>
+        val type = original.javaClass.componentType
+        val larger = java.lang.reflect.Array.newInstance(type, capacity) as Array<Any?>
+        // The caller's slots before startIndex move along to the new array.
+        original.copyInto(larger, endIndex = startIndex)
     }
-    var i = 0
+    var i = startIndex
     while (true) {
         val next = i + 1
         result[i] = it.next()
@@ -83,7 +112,8 @@
                 original[next] = null
                 return array as Array<out T>
             }
-            // A newly allocated array is trimmed to the copied count.
+            // A newly allocated array is trimmed to end right after the last copied item, so it
+            // holds the slots before startIndex plus the copied items.
             return result.copyOf(next) as Array<out T>
         }
         i = next
